The logging tests barely touch the per-message path, which is the hot path of the logger. The only volume in the suite is the roll check, and that builds a fresh million-character string for each of its eleven messages. Two cases are missing. Nothing checks that a large number of short messages all reach the file once and in order. Nothing checks that messages below the level are dropped before they are written. A slip in either would go unnoticed. The roll check should stop rebuilding the same payload every time, and both missing cases should be covered.

The first test does its size roll by filling a char array of 1,000,000 'x' characters. It then calls `Log.getRootLogger().error(new String(big))` eleven times. Each call copies the whole array into a new String, so the loop copies eleven million characters just to produce eleven identical payloads. That is the busiest stretch of the test. None of the copying has anything to do with what the test checks, which is that log.txt.1 ends up larger than 10,000,000 bytes and the new log.txt ends up smaller.

The fix for the copying is a single shared payload. I build the million-character string once, store it in a static final field next to the temporary folder rule, and produce it with a small helper that fills a char array and wraps it. The roll loop then logs the same String eleven times. The roll arithmetic stays as it is. The comment above the loop still says eleven messages of one million characters each, and that is still true, so it needs no change. Before the change the loop makes eleven String copies; after it, the loop makes none, and the only copy happens once when the class loads.

I considered keeping the char array local and hoisting the `new String(big)` above the loop. That would help only the roll loop. The same payload is useful in a second place, the filtered-message case below, so a class-level constant is the simpler choice. It also keeps both tests using exactly the same message size.

The larger gap is coverage of the path that real programs hit: many short messages, one after another, through the rolling file listener. Today the file listener receives only a handful of small messages plus the eleven big ones. A mistake in how it keeps its position, buffers or tracks the size for the next roll could drop, duplicate or reorder lines under steady traffic. No check here would catch that.

So I add a volume test that configures the same level tree as the first test. The root is at WARN and de.bramezo.logtest is at DEBUG. It then logs 50,000 debug messages on de.bramezo.logtest.Volume. Each one is interleaved with an info message on de.bramezo.other, which the root's WARN filters out. The messages are "line 0" through "line 49999", and the filtered ones are "skip 0" and so on.

The order check reads the file with Files.readAllLines as UTF-8. It keeps a running counter and takes every line that contains "[de.bramezo.logtest.Volume] ". Each such line must end with "] line " plus the counter, and then the counter goes up. For example, the eighth passing line must end with "] line 7". If a line were doubled, the next expected number would fail to match. If one were missing, the numbers would fall out of step or the final count would not be 50000. Using endsWith and not contains matters: "] line 10" contains "] line 1", so contains would not enforce the order.

The same loop also asserts that no line contains "skip ". That proves the interleaved filtered messages left nothing in the file, even with heavy traffic around them.

This case has to stay clear of a roll, or part of the lines would move into log.txt.1 and the single-file read would undercount. Each message here is a few dozen bytes, so 50,000 of them come to a few megabytes. The first test shows the roll needs more than 10,000,000 bytes. To make that assumption explicit, the test asserts that log.txt.1 does not exist before it reads log.txt. If the listener's size limit were ever lowered, the test would fail at that point with a clear cause and not with a confusing count.

The second missing case is the cheap path for messages below the level. A logger should discard them before formatting or writing anything. I cannot check the cost directly without timing, and timing makes tests flaky. I can make a mistake on that path impossible to miss, though. The test logs the one-million-character payload a thousand times at debug and a thousand times at info on de.bramezo.other, with the root at WARN. It then logs one warning, "after filtered".

If any of those filtered messages reached the file, about two billion bytes would be written. The file would roll many times over and the test would crawl. The asserts pin down the correct outcome. log.txt contains "[de.bramezo.other] after filtered", log.txt is under 1,000,000 bytes, and log.txt.1 does not exist. When all messages are filtered correctly, the file holds only the one warning line. The loop then costs only the level checks, because the payload is the shared constant and nothing is built per call.

I deliberately use only calls the file already makes elsewhere: `debug` and `info` with a single String, `warn` on a named logger, and `getLogger` for each call. I do not store a logger in a local variable, because its type name appears nowhere in these lines. Repeating `getLogger` for every call is also realistic, since it is part of the per-message path that application code takes.

Both new tests follow the first test's habit of reconfiguring Log back to the console listener at the end. Log's configuration is global, and tests that run later should not keep writing into a temporary folder that JUnit is about to delete. I do not add an @After hook. The redirect test restores System.out, System.err and `Log.systemOut` itself, and I do not want to change how it ends.

The class comment at the top counts the tests by position: the second redirects the System streams and the third calls FileBackup. With two more tests that wording would be wrong. I rewrite it to describe the two volume tests and then refer to the redirect test and the backup test without ordinal numbers. The only new imports are java.util.List and java.nio.charset.StandardCharsets, which the line-by-line read needs. All existing asserts stay as they are; the change only adds checks.

@@ -2,8 +2,10 @@
  * Checks Log end to end by writing configuration lines into a JUnit temporary folder,
  * reconfiguring Log from them, logging, and then reading what the listeners wrote. The first test
  * covers levels inherited up the logger tree, the rolling file listener, its roll by size and a
- * base folder that appears late. The second test sends System.out and System.err into the log. The
- * third test calls FileBackup directly for numbered and dated backups. Log's configuration and the
+ * base folder that appears late. Two volume tests push the per-message path: many short messages
+ * must all reach the file once and in order, and large messages below the level must never reach
+ * it. Another test sends System.out and System.err into the log, and the last one calls
+ * FileBackup directly for numbered and dated backups. Log's configuration and the
  * System streams are global, so the tests reset them when they finish.
  */
 package de.bramezo.log;
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +35,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * One million 'x' characters, built once for the whole class so that the tests logging large
+	 * messages pass the same String each time and do not copy a fresh payload per call.
+	 */
+	private static final String BIG_MESSAGE = repeat('x', 1000000);
+
+	/**
 	 * Each call writes a new temporary file with one configuration entry per line and reloads Log
 	 * from its URL, so the most recent call sets up the following log calls.
 	 */
@@ -45,6 +55,13 @@
 	{
 		// Reads the whole file as UTF-8 so the asserts can search its text.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static String repeat(char c, int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/** Levels per logger up the tree, listeners from the configuration, rolling log file. */
@@ -71,11 +88,9 @@
 		// Eleven messages of one million characters each write about 11,000,000 bytes. The asserts
 		// expect the roll to leave a log.txt.1 larger than 10,000,000 bytes and a new log.txt
 		// below that size.
-		char[] big = new char[1000000];
-		Arrays.fill(big, 'x');
 		for (int i = 0; i < 11; i++)
 		{
-			Log.getRootLogger().error(new String(big));
+			Log.getRootLogger().error(BIG_MESSAGE);
 		}
 		assertTrue(new File(dir, "log.txt.1").length() > 10000000);
 		assertTrue(log.length() < 10000000);
@@ -97,6 +112,41 @@
 	}
 
 	/**
+	 * The per-message path at volume: every passing message reaches the file exactly once and in
+	 * order, and the filtered ones interleaved with them leave no trace.
+	 */
+	@Test
+	public void writesManyShortMessagesInOrder() throws Exception
+	{
+		File dir = tmp.newFolder();
+		configure("level=WARN", "level.de.bramezo.logtest=DEBUG",
+				"listener.file.class=de.bramezo.log.RollingFileLogListener", "listener.file.basedir=" + dir);
+		// Short messages stay well below the more than 10,000,000 bytes that a roll needs, so all
+		// of them must end up in log.txt.
+		int count = 50000;
+		for (int i = 0; i < count; i++)
+		{
+			Log.getLogger("de.bramezo.logtest.Volume").debug("line " + i);
+			Log.getLogger("de.bramezo.other").info("skip " + i);
+		}
+		assertFalse(new File(dir, "log.txt.1").exists());
+		List<String> lines = Files.readAllLines(new File(dir, "log.txt").toPath(), StandardCharsets.UTF_8);
+		int found = 0;
+		for (String line : lines)
+		{
+			assertFalse(line, line.contains("skip "));
+			if (line.contains("[de.bramezo.logtest.Volume] "))
+			{
+				// The lines must come back in the order they were logged, each exactly once.
+				assertTrue(line, line.endsWith("] line " + found));
+				found++;
+			}
+		}
+		assertEquals(count, found);
+		configure("listener.console.class=de.bramezo.log.ConsoleLogListener");
+	}
+
+	/**
 	 * System.out and System.err go into the log; the console listener prints each line once on
 	 * the original out, and nothing is left on the original err.
 	 */
@@ -139,6 +189,31 @@
 		// The redirected System.err line went only into the log, so the original err receives
 		// nothing.
 		assertEquals("", err.toString());
+	}
+
+	/**
+	 * Messages below the logger's level are dropped before they cost a write: a thousand
+	 * one-million-character debug and info messages leave only the warning logged after them.
+	 */
+	@Test
+	public void dropsFilteredLargeMessagesBeforeWriting() throws Exception
+	{
+		File dir = tmp.newFolder();
+		configure("level=WARN", "listener.file.class=de.bramezo.log.RollingFileLogListener",
+				"listener.file.basedir=" + dir);
+		// Written out, these messages would come to about two billion bytes and roll the file
+		// many times over.
+		for (int i = 0; i < 1000; i++)
+		{
+			Log.getLogger("de.bramezo.other").debug(BIG_MESSAGE);
+			Log.getLogger("de.bramezo.other").info(BIG_MESSAGE);
+		}
+		Log.getLogger("de.bramezo.other").warn("after filtered");
+		File log = new File(dir, "log.txt");
+		assertTrue(read(log).contains("[de.bramezo.other] after filtered"));
+		assertTrue(log.length() < 1000000);
+		assertFalse(new File(dir, "log.txt.1").exists());
+		configure("listener.console.class=de.bramezo.log.ConsoleLogListener");
 	}
 
 	/** Numbered backups shift past the number to keep; dated ones keep their periods. */
